The light-interaction grid in the chat input board cannot be switched off. The adapter keeps an `enabled` flag, but nothing reads it and nothing can change it. So when interactions should not be sent, every tap still posts the expression event and records a click.

The host needs a way to turn the whole grid off and back on at runtime:
- While off, the cells look visibly inactive, and taps post nothing and record nothing.
- Toggling must not reload every icon or disturb the tap debounce.
- Nothing changes for hosts that never switch the grid off.

Right now the adapter has a `private boolean enabled = true;` field sitting next to `lastClickTime`, and that is the only place it appears. No setter changes it. The click path never checks it, and the bind path never looks at it. The grid is therefore always live. The fragment builds the adapter with just the activity and the data list, and it has no way to tell the adapter that interactions are not allowed at the moment. The dead field reads like the start of this feature that was never wired up, so I want to finish it rather than add a parallel mechanism.

The click handler in `ExpressionViewHolder.onExpressionClick` runs three steps:
- It checks the shared 300 ms debounce against `lastClickTime` and then updates that timestamp.
- It bounds-checks `getAdapterPosition()` and fetches the item.
- For items that report `isPositionRequired`, it fills emoji data and writes the cell's window location and size onto the item. Then it posts the item through `EventBusHelper` and records a click with `PlatformTrackRecorder`.

None of these steps has any notion of the grid being off. A disabled state has to stop the tap before any of them run, including the position write. That write mutates the shared item object, so it must not happen for a tap that leads nowhere.

Where to put the check matters because of the debounce. If I checked `enabled` after the debounce, a tap on a disabled grid would still stamp `lastClickTime`. The first real tap after re-enabling could then be swallowed if it came within 300 ms. Say `lastClickTime` is 0, the grid is off, and a tap arrives at time 1000. With the check after the debounce, `lastClickTime` becomes 1000. The grid is then re-enabled and a tap comes at 1100. That tap is dropped because 1100 − 1000 is under 300. With the check first, the disabled tap returns immediately and `lastClickTime` stays 0, so the tap at 1100 passes (1100 − 0 ≥ 300), and the item is posted and recorded. So the `enabled` check goes at the very top of the handler, before the `Math.abs` debounce line.

The visual side should live on the container, because the container owns the click listener and wraps both the image and the label. I give the holder a small `applyEnabledState(boolean)` that sets `container.setEnabled(...)` and sets the container's alpha to 1 when on and to a dimmed constant when off. I pick 0.4 as a readable but clearly inactive level and keep it in a named constant next to the fields.

Disabling the container view has a useful side effect. A disabled clickable view swallows the touch without calling `performClick`, so the listener is not even reached. Accessibility services also stop offering the cell as an actionable item.

Even so, I keep the adapter-level check in the handler. The view state and the adapter flag are updated at different moments. `setEnabled` flips the field at once, but bound holders only get their new view state when RecyclerView processes the change notification on its next layout pass. A tap that lands in that gap would find a container that is still enabled. Reading the adapter's field inside the handler closes that gap. Since the holder is an inner class, it reads the same `enabled` field the setter writes.

Next is how to push the change to cells that are already bound. The obvious route is `notifyDataSetChanged()`, but that runs the full `onBindViewHolder` for every visible cell:
- `Glide.with(...).load(item.getIcon())` runs again.
- The image layout params are mutated.
- A fresh `ViewGroup.LayoutParams` is set on the container.

That is needless work and can make icons flicker for what is only an alpha and clickability change. I use `notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED_STATE)` with a private sentinel payload object instead. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only calls `applyEnabledState(enabled)`. Otherwise it falls through to the existing two-argument bind, which matches what the base adapter does by default.

The "every payload is the sentinel" check is deliberately strict. RecyclerView can merge several payloads for one position into a single list. If any other payload is ever added later, the full bind must still happen, so the fast path is taken only when the list holds nothing but the sentinel. An empty payload list means a full bind, exactly as today. I compare by identity, which is why the sentinel is a plain `new Object()` rather than a string.

The full bind path also has to honour the flag. A holder created or recycled while the grid is off goes through the two-argument `onBindViewHolder`. If that bind ignored the state, a cell scrolled into view or rebound after the notification would appear fully opaque and clickable. So the two-argument bind ends with `holder.applyEnabledState(enabled)`, after the container's layout params are replaced. Recycled views carry a stale alpha and enabled state from their last bind, and this call resets both every time, so re-enabling restores alpha 1 on every cell.

The setter returns early when the value does not change, so repeated calls from the host do not trigger pointless rebinds. It also skips the notification when `items` is null or empty. `getItemCount()` already assumes `items` is non-null, but the click handler guards against null, so I stay consistent with the more defensive of the two. I also add `isEnabled()` so the host can read the current state back instead of tracking it separately.

For callers nothing changes by default. The field starts at true, so a fragment that constructs the adapter with `(activity, dataList)` and never calls the setter gets:
- full alpha,
- enabled containers,
- a handler that passes the new check and behaves exactly as before: same debounce, same position fields, same post, same tracking call.

The only visible difference for such a caller is that each bind now explicitly sets alpha 1 and enabled on the container. Those are the values an inflated view has anyway.

No new imports are needed. `List` is already imported, and the new method signature uses it for the payloads. The class-level comment at the top describes the tap path only, and it becomes incomplete once taps can be refused, so I extend it to say that a disabled grid dims its cells and drops taps without posting or recording. The field comment on `enabled` explains what the flag means now that it is live.

A test should pin down four behaviours:
- With eight items and the grid disabled, a tap on any cell posts nothing, records nothing, leaves `lastClickTime` unchanged, and writes no location onto an `isPositionRequired` item.
- Disabling issues a range change over positions 0 to 7 with the sentinel payload, and the payload bind does not call into Glide.
- A fresh bind while disabled produces alpha 0.4 and a disabled container.
- Re-enabling restores alpha 1, and a tap right after re-enabling is accepted even if a disabled tap happened within the last 300 ms.

Calling the setter twice with the same value should produce no notification at all.

@@ -3,7 +3,9 @@
  * event posted through EventBusHelper plus a click record. Each holder's click handler reads the
  * adapter's items list and the shared lastClickTime, so a tap within 300 ms of the previous tap on
  * any cell is dropped. Items that report isPositionRequired get emoji data filled and the cell's
- * window position and size written onto them before the same object is posted.
+ * window position and size written onto them before the same object is posted. The whole grid can
+ * be switched off: a disabled grid dims its cells and drops taps without posting or recording, and
+ * without touching lastClickTime.
  */
 package cn.syvefen.lib_input.adapter;
 
@@ -37,7 +39,16 @@
     private int itemWidth;
     private LayoutInflater inflater;
     public Activity activity;
+    /**
+     * Whether taps on the cells are accepted. While false the cells are dimmed and a tap posts
+     * nothing and records nothing.
+     */
     private boolean enabled = true;
+    /**
+     * Payload used when only the enabled state changes, so a toggle does not reload the icons.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Shared by all holders, so the 300 ms debounce spans the whole grid rather than one cell.
      */
@@ -53,6 +64,24 @@
         inflater = LayoutInflater.from(AppHolder.getContext());
     }
 
+    /**
+     * Turns the whole grid on or off. Already bound cells are refreshed in place through a payload,
+     * so their icons are not loaded again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED_STATE);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     class ExpressionViewHolder extends RecyclerView.ViewHolder {
         ImageView expressionImage;
         TextView expressionText;
@@ -66,7 +95,22 @@
             container.setOnClickListener(v -> onExpressionClick(v));
         }
 
+        /**
+         * Dims the cell and stops it from taking clicks while the grid is disabled, and restores it
+         * otherwise. Recycled views carry the last state, so every bind calls this.
+         */
+        void applyEnabledState(boolean enabled) {
+            container.setEnabled(enabled);
+            container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         private void onExpressionClick(View v) {
+            // A cell bound while the grid was enabled can still be tapped before the refresh reaches
+            // it, so the adapter's current state is checked here. Disabled taps leave lastClickTime
+            // alone and do not shorten the next debounce window.
+            if (!enabled) {
+                return;
+            }
             // Math.abs makes a clock that moved back by less than 300 ms also count as too soon.
             if (Math.abs(System.currentTimeMillis() - lastClickTime) < 300) {
                 return;
@@ -103,6 +147,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ExpressionViewHolder holder, int position, List<Object> payloads) {
+        // An enabled-state refresh only needs the alpha and clickability; any other payload, or
+        // none, goes through the full bind.
+        if (!payloads.isEmpty() && onlyEnabledState(payloads)) {
+            holder.applyEnabledState(enabled);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyEnabledState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ExpressionViewHolder holder, int position) {
         // The cast assumes the image's parent in the item layout is a ConstraintLayout; another
         // parent type would throw here.
@@ -117,6 +181,8 @@
         // overriding what the inflated layout declared.
         ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.container.setLayoutParams(viewParams);
+        // A cell created or recycled while the grid is disabled must come up dimmed as well.
+        holder.applyEnabledState(enabled);
     }
 
     @Override
